A screen that starts a phone registration cannot find out how it ended. On failure only a toast appears, and when the server asks for a repeat with its own time, the repeat runs out of the screen's reach. If the server's time information is malformed, the user sees nothing at all.

Let a screen optionally be told once of the final result: success, failure with the displayed text, or cancellation, including when a repeat took place. When the server time is missing or unusable, skip the repeat and show the server's error. Existing callers must keep working unchanged.

The task treats its result as a private matter. handleResult shows a toast, on success passes the data to LoginController and finishes the activity, and otherwise only prints an error text. The class header even says that the listener is never called on any path. A screen that wants to unlock a button or clear a code field after a failed attempt has nothing to hook into.

The server-time repeat makes this worse. On error code 11001105 the first task creates a second RegisterTask and starts it with executeParallel. Whoever created the first task holds no reference to the second. RegisterPhoneCodeActivity, for one, keeps its task in a field, and after a repeat that field points at a task that is already done. Observing the first object from outside therefore cannot give the right answer; the task itself has to carry the interested party along.

There is also a path that ends in silence. The message parameter goes straight into the JSONObject constructor, and a malformed one throws into the outer catch, which only prints the stack trace. If I added a callback only next to the existing toasts, this path would leave the screen waiting forever. So the reporting and the handling of a bad server time belong to the same piece of work.

I add a small public interface, OnRegisterListener, with one method each for success, failure and cancellation, and a setter for it. Leaving setRegisterInfo as it is matters, because callers already pass five arguments to it. The listener is optional: with none set, the notification does nothing, so a caller that ignores the feature gets no new obligation.

The header mentions a listener already, and since this class declares none, it probably comes from LoginTaskBase. I considered calling that one. But it is presumably shaped for logins, and screens that set it today would suddenly receive calls they have never had from a registration. A separate type keeps the new behaviour strictly opt-in, and the header can say plainly which listener is served.

Another route is to perform the repeat inside the background request, so that there is only ever one task. That is attractive for ownership, but it moves buildAuthParams onto another thread, and whether it is safe there still has to be checked. It could also send a second registration after the user has cancelled during the first. Handing the listener to the repeat task solves the reporting problem without touching either question.

In handleResult I keep two locals, a success flag and the error text, and make one call to notifyResult after the try block. The branch that launches the repeat returns right after executeParallel, so the first task stays quiet and the second one speaks. Because the second task is marked isRetry, it cannot branch again; it ends in success or in the plain error branch, and so the chain reports a single result.

Placing the notification outside the try is deliberate. The catch there swallows every Exception, and a bug in a screen's callback should not vanish into it. It also prevents a double report: if the success callback ran inside the try and threw, a failure call from the catch would follow it. With the flag set only after activity.finish(), an exception while the login data is being stored leaves success false, and the listener hears of a failure with a null message. That is honest: the response was not fully handled, and there is no server text to pass on.

Success is therefore reported after the activity has been asked to finish. I document that on the interface, because a screen should not open dialogs from that callback. Reporting before finish() would allow more, but it would let a throwing listener keep the activity open, and today's order of login, sync and finish is worth leaving alone.

Reading the server time moves into a helper that returns 0 for anything unusable. It covers an empty message parameter, invalid JSON, an absent or empty time field, and a parse that throws. The caller then asks only whether the value is above zero. No real server clock yields zero or less, so this rejects nothing useful, and it also catches a parseLong that falls back to zero on bad text, which it probably does.

Take a message parameter of {"time":"1700000000"}. Today the time parses to 1700000000, buildAuthParams receives it and the second task starts; with the new check 1700000000 is above zero, so the same happens, except that the second task also carries the listener. Now take the text oops. Today the JSONObject constructor throws, the trace is printed and the user sees nothing. After the change the helper returns 0, the server's error text is shown, and the listener gets that same text.

An empty object, {}, is the subtler case. optString gives an empty string, and today that goes to parseLong; depending on how that method treats it, either a request goes out with a meaningless time or the exception is swallowed. Afterwards the helper returns 0 before parsing, no second request is made, and the first error is final. That is a visible difference, but sending a repeat without the one value that justifies it serves nobody.

Cancellation gets its own method, because it is neither a success nor a refusal by the server. The onCancelled override currently does nothing beyond calling super, so it is the natural spot. I assume the base class does not also run handleResult for a cancelled task, which is how such tasks usually behave; this should be confirmed in LoginTaskBase. Cancelling the first task once the repeat is running still has no effect on the repeat, and I leave that limit as it is.

Tests should pin down the number of calls as much as their kind. A plain success gives one success call; an ordinary error gives one failure call with the text that was shown. A repeat must give no call from the first task and one from the second, whichever way it ends. The inputs oops, {} and an empty parameter should each start no second task and give one failure carrying the server's text. Finally, every one of these cases should run without a listener too, since that is how existing callers use the class.

@@ -4,7 +4,9 @@
  * the login type to "phone", passes the response data to LoginController and finishes the
  * activity. If a first attempt fails with error code 11001105, it reads a "time" value from the
  * error's message parameter, builds new parameters with UserController.buildAuthParams and starts
- * a second RegisterTask marked isRetry. The listener is never called on any path.
+ * a second RegisterTask marked isRetry; without a usable time the first error is final. The final
+ * outcome goes to the OnRegisterListener, if one is set. A listener set through LoginTaskBase is
+ * never called on any path.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -37,6 +39,22 @@
 	private int registerType;
 	/** 是否为使用服务端时间的重试*/
 	private boolean isRetry;
+	/** 注册结果监听, may be null */
+	private OnRegisterListener registerListener;
+
+	/**
+	 * Receives the final outcome of a registration. If the request is repeated with the server
+	 * time, only the outcome of the repeat is reported.
+	 */
+	public interface OnRegisterListener {
+		/** Called after the activity has been asked to finish. */
+		void onRegisterSuccess();
+
+		/** The message is the error text shown, or null if handling the response broke off. */
+		void onRegisterFailed(String message);
+
+		void onRegisterCancelled();
+	}
 
 	public RegisterTask(Activity activity) {
 		super(activity);
@@ -49,6 +67,11 @@
 		this.verifyCode = verifyCode;
 		this.countryCode = countryCode;
 		this.registerType = registerType;
+	}
+
+	// 设置注册结果监听
+	public void setOnRegisterListener(OnRegisterListener registerListener) {
+		this.registerListener = registerListener;
 	}
 
 	@Override
@@ -65,11 +88,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (registerListener != null) {
+			registerListener.onRegisterCancelled();
+		}
 	}
 
 	@Override
 	protected void handleResult(HttpResult httpResult) {
 		super.handleResult(httpResult);
+		boolean success = false;
+		String err = null;
 		try {
 			if (AccountHttpManager.isSuccess(httpResult)) {
 				ToastUtils.show(appContext, "注册成功");
@@ -82,16 +110,11 @@
 				ctl.onLoginSuccess(hasLogin, true, appContext, verifyInfo);
 				ctl.syncAccountState(appContext, accountState, accountLevel);
 				activity.finish();
+				success = true;
 			}  else if (!isRetry && AccountManager.hasErrorCode(httpResult, 11001105)) {// 用服务端返回的时间重新生成参数并再次注册
 
-				String messageParam = AccountManager.getMessageParam(httpResult);
-				if(!StringUtils.isEmpty(messageParam)){
-					
-					JSONObject obj = new JSONObject(messageParam);
-					String data = obj.optString("time");
-					// The "time" field is read as a string and parsed, and optString yields an
-					// empty string when the field is absent.
-					long time = StringUtils.parseLong(data);
+				long time = readServerTime(httpResult);
+				if(time > 0){
 					UserController ctl = UserController.getInstance();
 					String phoneEntry = ctl.buildAuthParams(appContext,time);
 					
@@ -108,21 +131,54 @@
 					// The retry runs as its own task, so it goes through onPreExecute and
 					// handleResult like the first request.
 					registerTask.isRetry = true;
+					registerTask.setOnRegisterListener(registerListener);
 					registerTask.executeParallel(new String[0]);
+					// The retry reports the outcome, so this task stays quiet.
+					return;
 				}else {
-					// If the error carries no message parameter, no retry is made and only the
-					// error text is shown.
-					ToastUtils.show(appContext, AccountHttpManager.getErrorMessage(httpResult));
+					// Without a usable server time no retry is made and the first error is final.
+					err = AccountHttpManager.getErrorMessage(httpResult);
+					ToastUtils.show(appContext, err);
 				}
 
 			}else {
-				String err = AccountHttpManager.getErrorMessage(httpResult);
+				err = AccountHttpManager.getErrorMessage(httpResult);
 				ToastUtils.show(appContext, err);
 			}
 		} catch (Exception e) {
-			// A malformed message parameter throws JSONException inside the retry branch and ends
-			// up here, so the user sees no message for it.
+			// success is still false here, so the listener is told of a failure below.
 			e.printStackTrace();
+		}
+		// Outside the try block, so an exception thrown by the listener is not swallowed.
+		notifyResult(success, err);
+	}
+
+	/**
+	 * Reads the server time from the error's message parameter. Returns 0 if the parameter is
+	 * empty or malformed, or if it has no "time" value.
+	 */
+	private long readServerTime(HttpResult httpResult) {
+		String messageParam = AccountManager.getMessageParam(httpResult);
+		if (StringUtils.isEmpty(messageParam)) {
+			return 0;
+		}
+		try {
+			String data = new JSONObject(messageParam).optString("time");
+			return StringUtils.isEmpty(data) ? 0 : StringUtils.parseLong(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void notifyResult(boolean success, String err) {
+		if (registerListener == null) {
+			return;
+		}
+		if (success) {
+			registerListener.onRegisterSuccess();
+		} else {
+			registerListener.onRegisterFailed(err);
 		}
 	}
 
